The NEAT export dialog opens with every probe column ticked, and the only way to narrow that down is to untick boxes one at a time, on every export. People who only want the probe sequences, or only the quality figures, need a quick way to get there. Offer ready-made choices in the NEAT Probes area: every column; type, bases, tagged bases, position and length; or type, rating, Tm, GC%, hairpin, dimer and run length. Ticking by hand must still work, and the dialog should show when the ticks match no ready-made choice. It still opens with everything ticked.

The dialog builds one JCheckBox per row of NEAT_COLUMNS, takes the label from the header in that row, and passes true so that each box starts ticked. The boxes then go straight into a titled panel with a two-column GridLayout. Nothing else sits in that panel, so the only control a user has over the probe columns is the individual box.

That is fine for exporting everything and tedious for anything narrower. The columns fall into two natural groups: what the probe is and where it sits, and how good it is. Someone after the first group has to untick Rating, Tm, GC%, Hairpin dG, Dimer dG and Run length, which is six clicks. Someone after the second has to untick Bases, Tagged bases, Position and Length, which is four. Because the boxes are created ticked whenever the components are initialized, the same clicks come back with each new dialog.

I want a drop-down above the boxes that names a few column sets and ticks the matching boxes. The sets belong in a small table next to NEAT_COLUMNS, because they are statements about those columns and whoever adds a column should see both. Each row holds the name to show, followed by the headers it ticks. I refer to headers and not to database columns since the headers are short, are what the user sees, and already serve as the box labels.

The full set is a special case. Listing every header again would be one more list to forget when a column is added, so a row that carries only a name means every column. The membership test then is that the row has length one, or that the header is found at an index above zero. Requiring an index above zero keeps the set's own name from ever counting as a header.

A pair of buttons for ticking all and clearing all would be smaller, but it does not solve the actual case. From a cleared state the sequence group still takes five clicks, hardly better than the six it takes today. Remembering the last choice between dialogs is another option, but it would change what the dialog opens with, and a user who expects a full export could silently get a narrow one. Named sets leave the starting state alone and make the narrow export one choice away.

The check boxes stay the single truth about what is selected, and the drop-down only drives or describes them. This matters because the code that assembles the ExportInfo most likely reads the boxes, and it should not have to learn about sets. NEATResultsPanel takes its parameters from that info under SEQ_PARAM and NEAT_PARAM, and ExportThread fetches the same info from the dialog, so neither should need any change.

The two controls have to agree in both directions. Picking a set ticks its boxes. Clicking a box looks for the first set whose membership equals the present ticks and shows it, or shows Custom when there is none. Without the second half the drop-down would go on claiming Probe quality after the user has added Bases to it, which is worse than having no drop-down.

Two listeners that write to each other's control invite a loop, so I check the events. An action listener on a check box fires on a user's click or on doClick, but not on setSelected, so applying a set does not call back. In the other direction setSelectedIndex on a JComboBox does fire an action event, so showing a matched set applies that same set once more. That writes the ticks that are already there and ends. For Custom the apply step returns before it touches any box, so a hand-made choice is safe. No guard flag is needed, provided that I use action listeners and not item listeners on the boxes.

As a concrete case, take a freshly opened dialog and a user who wants sequences. With the present code all boxes are ticked and nothing offers a shortcut. With the new code the drop-down reads All columns; choosing Probe sequences leaves Type, Bases, Tagged bases, Position and Length ticked and clears the other six headers the sets mention. Starting from Probe quality and then ticking Bases gives eight ticks and the drop-down moves to Custom; unticking Bases brings it back to Probe quality.

Some edges are worth settling. Choosing Custom directly leaves the ticks as they are, so it can read Custom over a full set until the next click on a box; that is harmless, as it only announces picking by hand. Going from Custom to a set and back does not restore the earlier ticks. Clearing every box also reads as Custom, since no set is empty. For the opening state, the first item added to an empty combo box becomes the selected one, so having All columns first matches the boxes created with true, and I attach the listener only after filling the list.

The layout needs one extra level. The titled panel becomes a BorderLayout with the drop-down and its label on top, and the grid of boxes moves into an inner panel below, still two columns wide and still in the order of the array. The surrounding options panel is not affected. The new control adds some height, and the constructor probably packs the dialog after laying it out, so the size should follow by itself.

A test should open the dialog and check that the drop-down says All columns with every box ticked, then choose each set and compare the ticked labels with the expected headers. It should use doClick to cover the move to Custom and back. It is also worth asserting that every header named in a set exists among the box labels, because a misspelt one would simply never be ticked, without any error.

@@ -26,9 +26,12 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /** Export of NEAT results: output target and options, sequence columns and NEAT probe columns. */
@@ -48,12 +51,25 @@
 			{ "NEATPROBES.LENGTH", "Length" }, { "NEATPROBES.TM", "Tm" }, { "NEATPROBES.GCPER", "GC%" },
 			{ "NEATPROBES.HPDGINTR", "Hairpin dG" }, { "NEATPROBES.DIMERDGINTR", "Dimer dG" }, { "NEATPROBES.RUNLENGTH", "Run length" } };
 
+	/**
+	 * Ready-made choices of NEAT columns: the name shown, then the headers from NEAT_COLUMNS that
+	 * the set ticks. A set with a name only stands for every column. The first one is shown when
+	 * the dialog opens and has to match the initial state of the check boxes.
+	 */
+	private static final String[][] NEAT_COLUMN_SETS = { { "All columns" },
+			{ "Probe sequences", "Type", "Bases", "Tagged bases", "Position", "Length" },
+			{ "Probe quality", "Type", "Rating", "Tm", "GC%", "Hairpin dG", "Dimer dG", "Run length" } };
+	/** Shown after the sets, for check boxes that match none of them. */
+	private static final String CUSTOM_SET = "Custom";
+
 	private final String itsHelpIndex;
 	private ExportInfo itsExportInfo;
 	private OutputOptPanel itsOutputOptPanel;
 	private SequenceExpPanel itsSeqExpPanel;
 	private ADExportOptPanel itsExportOptPanel;
 	private JCheckBox[] itsNeatChecks;
+	/** The names of NEAT_COLUMN_SETS in order, then CUSTOM_SET. */
+	private JComboBox<String> itsNeatSetBox;
 
 	public NEATExportDlg(TopFrame parent, String helpIndex) {
 		super(parent, "Export NEAT Results");
@@ -79,7 +95,15 @@
 		itsSeqExpPanel = new SequenceExpPanel(new SequenceExportParameters(), seqColumns(), false, false);
 		itsExportOptPanel = new ADExportOptPanel(out, MenuBundle.getValue("EXPORT_OPT_PROBE"));
 		itsNeatChecks = new JCheckBox[NEAT_COLUMNS.length];
-		for (int i = 0; i < NEAT_COLUMNS.length; i++) itsNeatChecks[i] = new JCheckBox(NEAT_COLUMNS[i][1], true);
+		for (int i = 0; i < NEAT_COLUMNS.length; i++) {
+			itsNeatChecks[i] = new JCheckBox(NEAT_COLUMNS[i][1], true);
+			// An action listener hears clicks only, not the setSelected calls of applyNeatSet.
+			itsNeatChecks[i].addActionListener(e -> showNeatSet());
+		}
+		itsNeatSetBox = new JComboBox<String>();
+		for (String[] set : NEAT_COLUMN_SETS) itsNeatSetBox.addItem(set[0]);
+		itsNeatSetBox.addItem(CUSTOM_SET);
+		itsNeatSetBox.addActionListener(e -> applyNeatSet());
 		super.initializeComponents();
 		itsExportInfo = new ExportInfo();
 		itsOkBtn.setText(MenuBundle.getValue("EXPORT_DLG_BTN"));
@@ -88,11 +112,47 @@
 		itsOkBtn.setActionCommand(MenuBundle.getValue("DIALOG_BUTTON_OK"));
 	}
 
+	/** Tells whether a row of NEAT_COLUMN_SETS ticks the column with the given header. */
+	private static boolean isInNeatSet(String[] set, String header) {
+		// Index 0 is the name of the set, not a header.
+		return set.length == 1 || Arrays.asList(set).indexOf(header) > 0;
+	}
+
+	/** Tells whether the check boxes are ticked exactly as the given set wants them. */
+	private boolean matchesNeatSet(String[] set) {
+		for (int i = 0; i < NEAT_COLUMNS.length; i++) {
+			if (itsNeatChecks[i].isSelected() != isInNeatSet(set, NEAT_COLUMNS[i][1])) return false;
+		}
+		return true;
+	}
+
+	/** Ticks the check boxes of the chosen column set; the custom entry leaves them as they are. */
+	private void applyNeatSet() {
+		int chosen = itsNeatSetBox.getSelectedIndex();
+		if (chosen < 0 || chosen >= NEAT_COLUMN_SETS.length) return;
+		for (int i = 0; i < NEAT_COLUMNS.length; i++)
+			itsNeatChecks[i].setSelected(isInNeatSet(NEAT_COLUMN_SETS[chosen], NEAT_COLUMNS[i][1]));
+	}
+
+	/** Shows the column set that the check boxes match now, or the custom entry if there is none. */
+	private void showNeatSet() {
+		int match = 0;
+		while (match < NEAT_COLUMN_SETS.length && !matchesNeatSet(NEAT_COLUMN_SETS[match])) match++;
+		// This calls applyNeatSet again, which only repeats the ticks that are already there.
+		itsNeatSetBox.setSelectedIndex(match);
+	}
+
 	protected void setLayout() {
-		JPanel neat = new JPanel(new GridLayout(0, 2));
+		JPanel sets = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		sets.add(new JLabel("Column set:"));
+		sets.add(itsNeatSetBox);
+		JPanel checks = new JPanel(new GridLayout(0, 2));
+		// Two columns of check boxes, in NEAT_COLUMNS order.
+		for (JCheckBox c : itsNeatChecks) checks.add(c);
+		JPanel neat = new JPanel(new BorderLayout());
 		neat.setBorder(BorderFactory.createTitledBorder("NEAT Probes"));
-		// Two columns of check boxes, in NEAT_COLUMNS order.
-		for (JCheckBox c : itsNeatChecks) neat.add(c);
+		neat.add(sets, BorderLayout.NORTH);
+		neat.add(checks, BorderLayout.CENTER);
 		JPanel options = new JPanel(new BorderLayout());
 		options.add(itsSeqExpPanel, BorderLayout.CENTER);
 		options.add(itsExportOptPanel, BorderLayout.EAST);
